When the composition sync request fails with a network error or timeout, the syncer gives up at once and reports "网络连接超时，请稍后重试" to the caller. On a flaky mobile connection the result screen then loses the synced composition, even though trying again a moment later would often work. Callers should be able to ask the syncer to retry a failed request a few times, with a pause between attempts, before it reports failure. They should also be able to drop any pending retry when the screen goes away. Callers that configure nothing must keep today's behaviour.

Right now `syncComposition` checks `NetworkUtils.isNetworkAvailable(context)`, builds the signed parameters with `buildParams`, and fires one `HttpUtils.post2` to `UrlString.SYNC_TO_TC()`. If that request errors, the anonymous `CommonRequestCallback` goes into `onError`. There it calls `super.onError` and then `callback.onFailure("网络连接超时，请稍后重试")`. Nothing is tried again, so a single dropped packet or a slow gateway ends the whole sync. The result activity creates a syncer, calls `syncComposition("2", imageName, practiceId, ...)`, and only shows the composition dialog on success. So a transient failure means the user never sees it.

The gap is specific to this class. It is the only place that knows how the sync request is made and what its failure message is, so a retry option belongs here and not in every caller. I want it to be opt-in. A syncer that is never configured must issue exactly one request and fail exactly as it does today, which keeps the existing caller's behaviour unchanged.

For configuration I add two fields, `maxRetries` and `retryDelayMillis`, both defaulting to zero, and a `setRetryPolicy(int, long)` method that sets them. It returns `this` so a caller can write `new CompositionSyncer(this).setRetryPolicy(2, 1000)` in one expression. Negative values make no sense for either field, so the setter clamps both with `Math.max(0, ...)`. A zero retry count is the same as the current single attempt. A zero delay retries on the next main-loop turn.

The request itself has to move into a method that can call itself. I split `syncComposition` so that it still performs the up-front network check and the early `onFailure("")` return exactly as before. After that it hands over to a new private `postSync(newlyAddCnt, evl, paperId, retriesLeft, callback)`, passing the current `maxRetries` as the starting budget. The body of `postSync` is the existing `buildParams` call and `HttpUtils.post2` block, untouched apart from the new parameters becoming `final` so the anonymous classes can capture them. Reading `maxRetries` once at the start of each sync means a later `setRetryPolicy` call does not change the retry budget of a sync that is already running.

I considered building the parameter map once and reusing it on each retry. That looks like the obvious shortcut, but the map comes from `BaseRequest.buildSignedParams`, and a signed payload probably carries a timestamp or nonce that the server may refuse to accept twice. Rebuilding the parameters inside `postSync` on every attempt gives each retry a fresh signature. It costs almost nothing, because `buildParams` only assembles a small `JsonObject`.

In `onError` the new logic runs after `super.onError`. If `retriesLeft` is above zero, it schedules a retry on a `Handler` bound to `Looper.getMainLooper()` with `postDelayed(..., retryDelayMillis)` and returns without calling `onFailure`. When `retriesLeft` is zero, it falls through to the unchanged `onFailure("网络连接超时，请稍后重试")`. So the caller still receives one terminal failure with the same text as before, only later.

When the delayed runnable fires, it checks `NetworkUtils.isNetworkAvailable(context)` again. If the device has gone offline in the meantime, there is no point spending a retry on a request that cannot leave the phone, so the runnable reports the same timeout message and stops. Otherwise it calls `postSync` with `retriesLeft - 1`. I use the timeout text here and not the empty message from the up-front check, because from the caller's point of view this is still the same failed sync.

I use a `Handler` and not `Thread.sleep` or a timer, because `onError` is probably delivered on the main thread by the HTTP layer. Sleeping there would freeze the UI. A main-looper handler also guarantees that the final `onSuccess`/`onFailure` reach the callback on the same thread as a first-attempt result would. The handler is one final field per syncer, created in the field initializer, so no extra work is needed in the constructor.

A delayed runnable holds a reference to the syncer and so to its `context`, which in practice is an activity. If the user leaves the screen during the pause, the retry would still fire and call back into a finished activity. For that case I add `cancelRetries()`, which calls `retryHandler.removeCallbacksAndMessages(null)`, meant to be called from `onDestroy`. It only drops retries that have not started yet. A request already sent to `HttpUtils` still completes, because nothing here gives access to cancelling it. After cancellation that sync simply delivers no further callback, which is what a destroyed screen wants.

Success handling is left as it is. A non-empty response with status "1" is decrypted and parsed, status "0" reports its `info`, and the empty-result and exception paths report `onFailure("")`. Only transport errors that reach `onError` are retried. A server that answers with status "0" has made a decision, and repeating the same request would not change it.

For example, take a syncer left at defaults, where the first request times out. `postSync` is entered with `retriesLeft` 0, so `onError` goes straight to `onFailure("网络连接超时，请稍后重试")`, exactly one request and the same callback as today. With `setRetryPolicy(2, 1000)` the first timeout sees `retriesLeft` 2 and schedules a retry one second later with budget 1. A second timeout schedules another with budget 0. A third timeout reports the same failure message, so at most three requests go out. If the second attempt succeeds, the caller gets `onSuccess` with the parsed `QualityCompositionBean` and never hears about the first error.

A test should pin down four things. With defaults, one simulated error produces exactly one request and one `onFailure` with the timeout text. With a retry count of N, N+1 consecutive errors produce exactly N+1 requests and a single terminal failure. A success on a retry delivers only `onSuccess`. `cancelRetries()` called during the delay prevents any further request. It should also check that each attempt goes through `buildParams` again, and that negative arguments to the setter behave like zero.

@@ -1,6 +1,8 @@
 package com.brivetro.PupilClient.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,11 +21,32 @@
 
 public class CompositionSyncer {
 	private Context context;
+	/** 网络错误时的自动重试次数，默认不重试 */
+	private int maxRetries = 0;
+	/** 两次重试之间的间隔（毫秒） */
+	private long retryDelayMillis = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	
 	public CompositionSyncer(Context context){
 		this.context = context;
 	}
 	
+	/**
+	 * 设置网络错误时的自动重试次数及间隔，默认不重试
+	 */
+	public CompositionSyncer setRetryPolicy(int maxRetries, long retryDelayMillis){
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+		return this;
+	}
+
+	/**
+	 * 取消尚未发出的重试请求，页面销毁时调用
+	 */
+	public void cancelRetries(){
+		retryHandler.removeCallbacksAndMessages(null);
+	}
+
 	public void showComposition(QualityCompositionBean bean){
 		String img = "";
 		String url = "";
@@ -58,12 +81,33 @@
 			return;
 		}
 
+		postSync(newlyAddCnt, evl, paperId, maxRetries, callback);
+	}
+
+	/**
+	 * 发起一次同步请求，网络错误时按剩余次数重试，每次重新构造签名参数
+	 */
+	private void postSync(final String newlyAddCnt, final String evl, final String paperId,
+						  final int retriesLeft, final CompositionSyncCallback callback){
 		Map<String,Object> params = buildParams(newlyAddCnt, evl, paperId);
 
 		HttpUtils.post2(UrlString.SYNC_TO_TC(), params, new CommonRequestCallback<String>() {
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				if(retriesLeft > 0){
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if(NetworkUtils.isNetworkAvailable(context)){
+								postSync(newlyAddCnt, evl, paperId, retriesLeft - 1, callback);
+							}else{
+								if(null!=callback)callback.onFailure("网络连接超时，请稍后重试");
+							}
+						}
+					}, retryDelayMillis);
+					return;
+				}
 				if(null!=callback)callback.onFailure("网络连接超时，请稍后重试");
 
 			}
